The list of people who praised a class-ring post is display only. Each row binds an avatar and a real name, but a screen has no way through this adapter to learn that the user tapped one of those people, so it cannot react, for instance by opening that person's page.

Let a screen optionally be told which praise entry was tapped, by avatar or by name. Screens that do not ask for this must keep today's rows, with no new tap targets. It should be possible to withdraw the request, including for rows that get reused.

The adapter's binding step fetches the PraiseList entry for the position and puts its contents into the row: an avatar, and the real name or an empty string in tv_name. Nothing in that step ties the views back to the entry. The constructor takes only a Context and passes it on with the row layout, so a screen that builds this adapter has no hook here through which it could say it cares about taps. The need is a missing connection between a bound row and its entry, not a fault in how the row is drawn.

The connection belongs in this class because this is where the entry and its views meet. A screen could try to work it out from outside with a touch position and a lookup, but it would then have to know the row layout's ids and allow for the empty, error and loading states this adapter also shows. Handing back the PraiseList itself is simpler and safer than handing back a position: a position can go stale if the list changes between binding and tapping, while the entry captured at binding is exactly the one whose name the user saw.

I want this to be opt-in through a setter and not through a second constructor. ClassRingDetails creates the adapter with just itself as the context, and the existing test does the same with an activity; both have to keep compiling and keep getting what they get now. A small interface with a single method taking the entry is enough. It lives inside the adapter since it has no meaning elsewhere, and its field stays null until someone sets it.

The next choice is which views take the tap. Putting a listener on the whole row looks shortest, but the base adapter probably has its own handling for row clicks, and overwriting that from the binding step would be a nasty surprise for anyone who relies on it. The avatar and the name are what identify a person, so I attach to those two and leave the row view alone. Both go through one private helper, so they cannot drift apart in how they are enabled or cleared.

The awkward part is switching off. On Android, setOnClickListener makes a view clickable even when it is given null, so naively passing null for every row would turn avatars and names into silent tap targets that swallow touches meant for the row. That would break the promise that screens which ask for nothing see no change. So when no listener is registered, the helper looks at hasOnClickListeners first. A view that never had one is not touched at all; a recycled view that still carries one has it removed and is set back to not clickable.

Take an entry whose real name is "Student A". Today binding sets tv_name to "Student A" and that is the end of it; a tap on the name reaches no code in this adapter. With a listener registered, the text is the same, and a tap on either the name or the avatar calls the listener with that very entry. With none registered, the helper returns without altering either view, and the row is as it is today.

Now take an entry whose real name is null. The name is still cleared to an empty string, as it is now, and the helper runs after that for both views. An empty text view may offer little or nothing to hit, which is a good reason to have the avatar report as well. The helper never reads anything from the entry, it only passes it along, so a missing name needs no special case there, and it is up to the screen to cope with such an entry.

Timing needs a decision too. The click handler reads the field at the moment of the tap and not at binding, so a replaced listener takes over at once, and one that has been cleared is simply not called. Whether a view is tappable at all, though, is settled when its row is bound. I could force a refresh of the whole list from the setter, but redrawing every avatar for that seems heavy when a screen will normally register right after construction. I prefer to state in the setter's comment that rows already bound change only when they are bound again.

A test should pin down four things. Without a listener, the avatar and name of a freshly bound row have no click listener. With one, clicking each of the two views delivers the same entry that was bound. After the listener is cleared, a click on a row that is still bound calls nobody and does not throw. And when that row is bound again, both views have lost their click listener and are no longer clickable, which is the case most easily broken by a later simplification of the helper.

@@ -1,7 +1,8 @@
 /*
  * Follows the same state handling as the comment adapter, but lists the users who praised a
  * class-ring post. Empty and error share the hint layout with different texts, and loading shows a
- * full-size spinner. Each PraiseList row binds an avatar and a real name.
+ * full-size spinner. Each PraiseList row binds an avatar and a real name, and a screen can
+ * register a listener to learn whose avatar or name was tapped.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.ClassManagement;
 
@@ -21,10 +22,34 @@
 
 public class ClassRingDetailsPraise extends HelperStateRecyclerViewAdapter<PraiseList> {
 
+    /**
+     * Told which user was tapped in the praise list.
+     */
+    public interface OnPraiseUserClickListener {
+        /**
+         * @param user the entry whose avatar or name was tapped, as it was bound to the row
+         */
+        void onPraiseUserClick(PraiseList user);
+    }
+
+    // Stays null unless a screen asks for taps; the rows are display only in that case.
+    private OnPraiseUserClickListener onPraiseUserClickListener;
+
 
     public ClassRingDetailsPraise(Context context) {
         super(context, R.layout.classring_details_item_general_praise);
 
+    }
+
+    /**
+     * Lets the screen react when the avatar or the name of a praising user is tapped.
+     * Best called before the list is shown: rows already bound become tappable, or stop being
+     * tappable, only when they are bound again.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        onPraiseUserClickListener = listener;
     }
 
     @Override
@@ -62,6 +87,30 @@
         holder.setText(R.id.tv_Content, "快来赞一个吧");
     }
 
+    /**
+     * Makes one view of a row report taps for the given user, or keeps it plain when no
+     * listener is registered.
+     */
+    private void bindUserClick(View view, final PraiseList user) {
+        if (onPraiseUserClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so a recycled view has to
+            // be switched back by hand. A view that never had a listener is not touched.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the row was bound.
+                if (onPraiseUserClickListener != null)
+                    onPraiseUserClickListener.onPraiseUserClick(user);
+            }
+        });
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, PraiseList item) {
         // Unlike the comment list, data is not null-checked here, so getData must return an entry
@@ -79,6 +128,9 @@
             viewHolder.setText(R.id.tv_name, data.getRealName());
         else
             viewHolder.setText(R.id.tv_name, "");
+        // Only the avatar and the name report taps; the row view itself is left alone.
+        bindUserClick(avatar, data);
+        bindUserClick(viewHolder.getItemView().findViewById(R.id.tv_name), data);
     }
 
 }
